The tab indicator bounds calculation in getTabIndicatorBounds is hard to follow and easy to break. It builds the same three-child array twice and runs two nearly identical loops, one for the horizontal extent and one for the vertical. Each loop has its own min/max variables and its own seeding flag. It also declares left/right/top/bottom and then reassigns them to mean centres and half sizes. Any fix to how visible children are combined has to be made twice in step. The calculation should be written once, with identical results for every tab, including tabs with no visible content.

Today the full-width-off branch of getTabIndicatorBounds handles a tab that is a v5.i_2 by building an array of its g, h and k children. It walks that array to find the leftmost left and rightmost right among the children that are non-null and VISIBLE. Then it builds the same array again under a second name and repeats the walk for top and bottom. Each walk has a boolean, init0 or init1, so that the first visible child seeds both ends and a coordinate of 0 is never taken for a real edge. With no visible child every value stays 0, so both the width and the height come out as 0.

The two walks share the array contents, the null and visibility test, the seeding rule and the loop bound of 3. They differ only in which pair of getters they read. That duplication is the awkward part. If someone later changes which children count, or how visibility is judged, they have to change both loops and keep them consistent. The copies already drift in small ways: they use different array names and different flag names for the same job.

The second awkwardness comes after the loops. The method declares left, right, top and bottom, assigns them from the tab's edges, and then overwrites left and top with centres. It also halves contentWidth in place and introduces height for the half height. A reader has to track that left no longer means left before the final RectF is built from left - contentWidth and the other terms.

I want one small static helper that takes the views and returns the union of the bounds of the visible ones as a Rect. The caller then reads width() and height() from it. A single pass gathers all four edges at once. The seeding rule lives in one place: the first visible view sets all four edges via Rect.set, and later visible views widen them with Math.min and Math.max. An empty Rect stays 0,0,0,0 when nothing is visible, so width() and height() are 0, exactly as the two loops give today. Rect needs its own import from android.graphics, next to the RectF import already there.

I considered using Rect.union instead of the manual min and max, since it looks like the natural tool. It quietly ignores a rectangle whose left is not less than its right or whose top is not less than its bottom. A visible child laid out with zero width or zero height would then stop counting, while the present loops do count it. Writing the min and max out keeps that behaviour. I also considered a helper returning just one dimension and calling it twice. That keeps two passes and two calls with a getter choice, which is only a thinner form of the same duplication.

Because both loops test the same views with the same condition, they always agree on which children are included. Merging them into one pass cannot change the set of views that contribute. The visibility of each child is now read once per call instead of twice. Nothing runs between the two old loops that could change visibility, so this makes no difference to the result.

For the tail of the method I name the values for what they are: centerX and centerY are the integer midpoints of the tab's left/right and top/bottom, and halfWidth and halfHeight are contentWidth / 2 and viewHeight / 2. The minimum-width step stays where it is, after the content size is known and before halving: k0_2.g is still called with the tab's context and 24, and a narrower contentWidth is raised to that value. All the arithmetic stays in int, with the same truncating divisions, and the ints are widened to float only when the RectF is built. The result is therefore bit-for-bit what the old expression gives.

Take a tab spanning 100..300 horizontally and 0..48 vertically. Its g child is visible at 150..250 by 10..38, h is GONE and k is null. The old loops give minX 150, maxX 250, minY 10 and maxY 38, so the width is 100 and the height is 28. The new helper seeds from g and sees nothing else, so it returns the Rect 150,10,250,38 with the same width and height. Assuming k0_2.g returns less than 100, the centre is (200, 24) and the half sizes are 50 and 14 in both versions. Both produce the RectF 150,10 to 250,38, which matches the worked example in the existing comment that I keep.

Now take two visible children, g at 120..180 by 12..30 and h at 170..261 by 8..40, on the same tab. The old lines give minX 120, maxX 261, minY 8 and maxY 40, so the width is 141 and the height is 32. The new helper seeds from g and widens with h to the Rect 120,8,261,40, with the same width and height. The half width truncates to 70 and the half height is 16. Both versions give 130,8 to 270,40, so the truncation on an odd width survives unchanged.

The empty case matters too. If all three children are null or not VISIBLE, the old code leaves contentWidth and viewHeight at 0. The new helper returns an empty Rect with width() and height() both 0. The width is then raised to the k0_2.g value, the height stays 0, and the indicator is a zero-height box centred on the tab in both versions. The null-tab branch and the full-width or non-v5.i_2 branch are untouched. updateIndicator calls this method for both titles and keeps getting the same rectangles.

The comment that explained the init0 flag moves onto the helper, reworded for four edges. The comment at the call site now states only what the union means for the width and height. The "compute contentWidth" and "compute viewHeight" markers go, since the two named locals say the same thing. The comment on raising the width and the centring comment stay as they are, and both remain true of the new lines.

A test should pin the cases above. It should cover one visible child, two overlapping children with an odd combined width, all children hidden or null, and a visible child with zero width that must still stretch the union. Each should assert the exact RectF, and one case should set the tab to full width to confirm that branch still returns the tab's own bounds.

@@ -8,6 +8,7 @@
 package app.ui.support;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -34,69 +35,11 @@
 			indicatorBounds = new RectF();
 		} else if (!layout.isTabIndicatorFullWidth() && tabView instanceof v5.i_2) {
 			v5.i_2 tabViewContentView = (v5.i_2) tabView;
-			View[] contentViews = new View[]{tabViewContentView.g, tabViewContentView.h, tabViewContentView.k};
-
-			// compute contentWidth
-			int minX = 0;
-			int maxX = 0;
-			boolean init0 = false;
-
-			// Takes the horizontal union of the visible children among three. The flag lets the
-			// first visible child seed both ends, so 0 is never mistaken for an edge; with no
-			// visible child, width and height stay 0.
-			for (int i = 0; i < 3; i++) {
-				View contentView = contentViews[i];
-				if (contentView != null && contentView.getVisibility() == View.VISIBLE) {
-					if (init0) {
-						minX = Math.min(minX, contentView.getLeft());
-					} else {
-						minX = contentView.getLeft();
-					}
-
-					if (init0) {
-						maxX = Math.max(maxX, contentView.getRight());
-					} else {
-						maxX = contentView.getRight();
-					}
-
-					init0 = true;
-				}
-			}
-
-			int contentWidth = maxX - minX;
-
-			// compute viewHeight
-			View[] contentViews2 = new View[]{tabViewContentView.g, tabViewContentView.h, tabViewContentView.k};
-
-			int minY = 0;
-			int maxY = 0;
-			boolean init1 = false;
-
-			for (int i = 0; i < 3; i++) {
-				View contentView = contentViews2[i];
-				if (contentView != null && contentView.getVisibility() == View.VISIBLE) {
-					if (init1) {
-						minY = Math.min(minY, contentView.getTop());
-					} else {
-						minY = contentView.getTop();
-					}
-
-					if (init1) {
-						maxY = Math.max(maxY, contentView.getBottom());
-					} else {
-						maxY = contentView.getBottom();
-					}
-
-					init1 = true;
-				}
-			}
-
-			int viewHeight = maxY - minY;
-
-			int left;
-			int right;
-			int top;
-			int bottom;
+			// Takes the union of the visible children among three; with no visible child, width
+			// and height stay 0.
+			Rect contentBounds = getVisibleContentBounds(new View[]{tabViewContentView.g, tabViewContentView.h, tabViewContentView.k});
+			int contentWidth = contentBounds.width();
+			int viewHeight = contentBounds.height();
 
 			int tabContentStart = (int) k0_2.g(tabViewContentView.getContext(), 24);
 			// Width is raised to at least the value k0_2.g returns for 24, so the indicator is
@@ -105,21 +48,15 @@
 				contentWidth = tabContentStart;
 			}
 
-			left = tabViewContentView.getLeft();
-			right = tabViewContentView.getRight();
-			top = tabViewContentView.getTop();
-			bottom = tabViewContentView.getBottom();
-
 			// Centres the content box on the tab. E.g. a tab spanning 100..300 by 0..48, with
 			// children spanning 150..250 by 10..38, gives centre (200, 24), half sizes 50 and 14,
 			// and box 150,10 to 250,38. Integer division truncates odd sums.
-			left = (left + right) / 2;
-			top = (top + bottom) / 2;
-			contentWidth /= 2;
-			int height = viewHeight / 2;
-
-			// contentBounds
-			indicatorBounds = new RectF(left - contentWidth, top - height, left + contentWidth, top + height);
+			int centerX = (tabViewContentView.getLeft() + tabViewContentView.getRight()) / 2;
+			int centerY = (tabViewContentView.getTop() + tabViewContentView.getBottom()) / 2;
+			int halfWidth = contentWidth / 2;
+			int halfHeight = viewHeight / 2;
+
+			indicatorBounds = new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
 
 		} else {
 			indicatorBounds = new RectF(tabView.getLeft(), tabView.getTop(), tabView.getRight(), tabView.getBottom());
@@ -127,6 +64,31 @@
 
 		return indicatorBounds;
 
+	}
+
+	// Takes the union of the bounds of the visible views. The first visible view seeds every
+	// edge, so 0 is never mistaken for an edge; with no visible view the result stays empty.
+	private static Rect getVisibleContentBounds(View[] views) {
+		Rect bounds = new Rect();
+		boolean found = false;
+
+		for (View view : views) {
+			if (view == null || view.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+
+			if (found) {
+				bounds.left = Math.min(bounds.left, view.getLeft());
+				bounds.top = Math.min(bounds.top, view.getTop());
+				bounds.right = Math.max(bounds.right, view.getRight());
+				bounds.bottom = Math.max(bounds.bottom, view.getBottom());
+			} else {
+				bounds.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+				found = true;
+			}
+		}
+
+		return bounds;
 	}
 
 	@Override
